When the start-up screen cannot reach the device, it gives up too quickly. If the device lookup times out, the dialog offers only two choices: enter the app without the device, or close the screen. The WLAN-guide dialog offers the same two. If the disk check request fails, the stored login is wiped and the home screen opens with no prompt at all.

A brief network hiccup therefore forces the user to restart the app or lose their remembered login. Users should be able to search again, or check the disk again, from the same screen. Entering without the device should stay available.

The flow on this screen is linear. onCreate binds the views, clears the finder's stored IP and calls getGateWayIp. The finder answers mFindHandler with a what code. Code 1002 starts checkHarddiskComm, whose reply reaches mCommandCallBack as command 1. Codes 1001 and 1003 open showInitGateWayDialog and showSetWLANGuideDialog. Both dialogs have enter_app on the left, which clears the login data and calls goHomeActivity. Both have magic_know_msg on the right, which only calls finish(), and cancelling also finishes. Neither dialog offers a way to try the lookup again, even though the activity holds everything needed to do so.

The disk check has the same weakness in another form. In mCommandCallBack.onError, command 1 runs ClearLoginSharePerference.clearLoginDatas() and goHomeActivity() straight away on the UI thread. One failed request is enough to discard the remembered user and skip the auto-login that would otherwise follow via tryAutoLogin. Nothing tells the user that this happened or why.

What I want is a retry path at both points. The lookup timeout dialogs get a "search again" choice. A failed disk check shows a dialog instead of leaving silently. That dialog offers either entering the app, which keeps today's behaviour, or checking the disk again. The existing string try_find_again, already used as the retry button in showGetUserErrorDialog, fits both retry buttons. No new resources are needed.

The lookup dialogs have only two buttons, and the left one must keep entering the app. So the retry has to take the right button's place, and magic_know_msg gives way to try_find_again. Closing the screen remains possible through cancel, which still calls finish(). I consider a third button, but EspeciallyAlertDialog is driven through setDefaultText with exactly two button labels and a left/right listener. The right button is the natural slot.

For the retry itself I want one method that puts the screen back into its searching state and starts over. Restarting the lookup needs the same steps as start-up: mDeviceFinderATP.clearDeviceIp(), then getGateWayIp(). That goes through the same network test, so without a network it still clears the login and goes home, as on first start. It also needs the progress views visible with the original text. The text shown during the lookup comes from the layout, not from code, because mLoadingText is only set to magic_loading_checkharddisk once 1002 arrives. I therefore read mLoadingText.getText() in initViews, right after the view is found, and keep it in a CharSequence field. A retry can then restore exactly what the user saw at start-up without my inventing a new string id. I also reset mIpString to null, since it documents the result of the current lookup.

The second retry method reruns the disk check. It sets mLoadingText to magic_loading_checkharddisk, shows the progress views with showPb(), and calls checkHarddiskComm(). The IP found earlier stays valid, so there is no reason to repeat the lookup. Before sending, it clears any queued SENDCHECKDISK message from mCheckUserHandler. The 124 branch already does that before every post, and doing it here keeps the rule that at most one delayed re-check is pending.

The 124 retry budget needs a decision. mRetryTime starts at 3, is decremented before the test, and reaches -1 on the fourth 124 reply, which opens the format dialog. A user-started retry is a new round, so both retry methods set mRetryTime back to its start value. Otherwise a lookup retried after an earlier 124 sequence could go straight to the format prompt. To avoid a second literal 3, I introduce a constant next to CHECKINTERVAL and use it for the field initialiser and for both resets. The field comment's "starting from 3" stays true, and I add that a retry sets the counter back.

The new disk error dialog shows the text CommErrorStringUtil.getCommErrorStrings maps from the errorType that onError receives, the same way showLoginErrorDialog does. The left button is enter_app and does exactly what the old error path did: clear the login data and call goHomeActivity. The right button is try_find_again and calls the disk retry. Cancelling also clears the data and goes home. That way, dismissing the dialog leaves the user exactly where a failed check left them before, rather than on a dead spinner. The dialog first calls dismissPb() so the spinner does not keep turning behind it. errorType is a plain parameter in onError, so I copy it into a final local before the anonymous Runnable uses it, in keeping with the file's Java style.

Only the failure path for command 1 changes. Success replies with any status still go through the isHasDisk logic untouched. Status 109, or no disk, still waits 200 ms and goes home. Commands 4 and 26 keep their error handling. MSG_FINDIP_ERROR (1000) in mFindHandler still clears and goes home. That code signals a lookup error rather than a timeout, and I leave its meaning alone.

Several comments become false and need mending. The onError comment says a failed disk check clears the login and opens home. The mFindHandler comment says 1001 only offers entering without the device. The checkHarddiskComm javadoc says it runs once after the IP is found and for each SENDCHECKDISK message. The comments inside both lookup dialogs say the right button closes the screen. Each is reworded to match.

Take an example lookup timeout, where the finder sends 1001. Today the user sees find_fail_initgateway with enter_app and magic_know_msg, and the right button finishes the activity. With the change, the right button reads try_find_again. Tapping it hides the dialog, brings back the spinner and the layout's initial text, and sets mRetryTime to 3. It clears the finder's IP and calls startFinderDeviceIp again through getGateWayIp. A 1002 on the second attempt then proceeds to the disk check as normal.

Take a disk check whose request fails, so onError arrives with command 1 and some errorType. Today the login preferences are cleared and MainHomeActivity opens at once. With the change, the spinner hides and a dialog shows the mapped error text. Choosing enter_app, or cancelling, gives today's result. Choosing try_find_again shows magic_loading_checkharddisk with the spinner and sends checkDiskExist with a new command id. A status 100 reply with state 122 then leads to tryAutoLogin using the still-intact lastusername.

The finder is a singleton, and starting it a second time after a timeout is probably supported, because initDatas already clears its IP before every start. This should still be confirmed against the finder before relying on it. Repeated retries do not stack handlers, since setFindIpHandler is simply called again with the same mFindHandler.

A test should pin down four things. First, 1001 and 1003 both produce a dialog whose right action restarts the lookup and whose cancel still finishes. Second, onError with command 1 no longer clears the login preferences until the user chooses to enter. Third, a disk retry sends exactly one new check and leaves no stale SENDCHECKDISK queued. Fourth, after a retry the 124 path again allows three delayed re-checks before the format dialog appears.

@@ -67,6 +67,12 @@
     private final static int CHECKINTERVAL = 10 * 1000;
 
     /**
+     * Re-checks granted for disk state 124 at the start of each round. A retry started from a
+     * failure dialog begins a new round with this value.
+     */
+    private final static int MAX_CHECK_RETRY = 3;
+
+    /**
      * The what code posted to mCheckUserHandler to run checkHarddiskComm again. Its value 1000 is
      * also the lookup error code, but that one goes to mFindHandler, so the two never meet in one
      * switch.
@@ -128,9 +134,9 @@
     /**
      * Re-checks left for disk state 124. It is decremented before the test, so starting from 3 the
      * check reruns at values 2, 1 and 0. The fourth 124 reply takes it to -1 and opens the format
-     * dialog instead.
-     */
-    private int mRetryTime = 3;
+     * dialog instead. A retry of the lookup or of the disk check sets it back to MAX_CHECK_RETRY.
+     */
+    private int mRetryTime = MAX_CHECK_RETRY;
 
     /**
      * A new checker is created for each format password attempt, and it reports to
@@ -143,6 +149,12 @@
      * auto-login reply stores it as the current user.
      */
     private String mLastUserName;
+
+    /**
+     * The text the layout shows while the device is looked up. A retried lookup puts it back so
+     * the user sees the same progress text as at start-up.
+     */
+    private CharSequence mSearchingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +199,7 @@
 
         mLoadingPb = (ProgressBar) findViewById(R.id.magic_loading_pb);
         mLoadingText = (TextView) findViewById(R.id.magic_loadin_tx);
+        mSearchingText = mLoadingText.getText();
         
         // The static handle is published only after all views have been found.
         instance = this;
@@ -251,8 +264,8 @@
 
     private Handler mFindHandler = new Handler() {
         // Takes the finder's result as a what code: 1002 moves on to the disk check, 1001 offers
-        // to enter without the device, 1000 clears the stored login and opens home, and 1003 shows
-        // the WLAN guide. Other codes are ignored.
+        // to enter without the device or to search again, 1000 clears the stored login and opens
+        // home, and 1003 shows the WLAN guide with the same choices. Other codes are ignored.
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1002:
@@ -516,8 +529,8 @@
         }
 
         // A failed auto-login (4) shows the login views. A failed format (26) reopens the format
-        // dialog. A failed disk check (1) clears the stored login and opens home. Other commands
-        // are only logged.
+        // dialog. A failed disk check (1) asks whether to check again or to enter the app, and
+        // entering clears the stored login and opens home. Other commands are only logged.
         public void onError(int command, int cmdseq, int errorType) {
             Log.d(TAG, ".....command = " + command + ", cmdseq = " + cmdseq + ", errorType = " + errorType);
             switch (command) {
@@ -543,11 +556,11 @@
                 break;
 
             case 1:
+                final int checkError = errorType;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ClearLoginSharePerference.clearLoginDatas();
-                        goHomeActivity();
+                        showCheckDiskErrorDialog(checkError);
                     }
                 });
                 break;
@@ -751,9 +764,34 @@
     }
 
     /**
+     * Starts the device lookup again after it timed out. The progress views come back with the
+     * text they showed at start-up, the stored IP is cleared and the 124 retry budget is refilled.
+     */
+    private void retryFindDevice() {
+        mLoadingText.setText(mSearchingText);
+        showPb();
+        mIpString = null;
+        mRetryTime = MAX_CHECK_RETRY;
+        mDeviceFinderATP.clearDeviceIp();
+        getGateWayIp();
+    }
+
+    /**
+     * Sends the disk check again to the IP found earlier, after the previous check failed. Any
+     * queued re-check is dropped first so only this request is outstanding.
+     */
+    private void retryCheckHarddisk() {
+        mLoadingText.setText(R.string.magic_loading_checkharddisk);
+        showPb();
+        mRetryTime = MAX_CHECK_RETRY;
+        mCheckUserHandler.removeMessages(SENDCHECKDISK);
+        checkHarddiskComm();
+    }
+
+    /**
      * Sends the disk check from a background thread with a new command id, and the reply reaches
-     * mCommandCallBack as command 1. It runs once the IP is found and again for each SENDCHECKDISK
-     * message.
+     * mCommandCallBack as command 1. It runs once the IP is found, again for each SENDCHECKDISK
+     * message, and when the user asks to check again after a failed check.
      */
     private void checkHarddiskComm() {
         new Thread(new Runnable() {
@@ -793,10 +831,10 @@
     // 获取网关Ip超时提示
     private void showInitGateWayDialog() {
         // The left button clears the stored login and enters the app without the device. The right
-        // button, or cancelling, closes this screen.
+        // button searches for the device again. Cancelling closes this screen.
         EspeciallyAlertDialog initGateDialog = new EspeciallyAlertDialog(this);
         initGateDialog.setDefaultText(R.string.alert_title, R.string.find_fail_initgateway, R.string.enter_app,
-                R.string.magic_know_msg);
+                R.string.try_find_again);
         initGateDialog.setBtnListener(new EspeciallyAlertDialog.OnBtnClickListener() {
             public void leftClick(Dialog dialog, View v) {
                 dialog.dismiss();
@@ -807,7 +845,7 @@
 
             public void rigntClick(Dialog dialog, View v) {
                 dialog.dismiss();
-                finish();
+                retryFindDevice();
             }
 
             @Override
@@ -823,10 +861,11 @@
      * 设置WiFi网络超时提示，引导用户进入登录
      */
     private void showSetWLANGuideDialog() {
-        // Offers the same choices as the gateway dialog, but with the WLAN hint text.
+        // Offers the same choices as the gateway dialog, but with the WLAN hint text: enter the
+        // app, search again, or cancel to close this screen.
         EspeciallyAlertDialog initGateDialog = new EspeciallyAlertDialog(this);
         initGateDialog.setDefaultText(R.string.alert_title, R.string.set_wlan_to_enable_mytime, R.string.enter_app,
-                R.string.magic_know_msg);
+                R.string.try_find_again);
         initGateDialog.setBtnListener(new EspeciallyAlertDialog.OnBtnClickListener() {
             public void leftClick(Dialog dialog, View v) {
                 dialog.dismiss();
@@ -836,7 +875,7 @@
 
             public void rigntClick(Dialog dialog, View v) {
                 dialog.dismiss();
-                finish();
+                retryFindDevice();
             }
 
             @Override
@@ -874,6 +913,36 @@
             }
         });
         wifiSettingDialog.show();
+    }
+
+    // 检测硬盘失败提示
+    private void showCheckDiskErrorDialog(int errorType) {
+        // The left button, and cancelling, clear the stored login and enter home, as a failed
+        // check always did. The right button sends the disk check again to the same device.
+        dismissPb();
+        String noticeContent = CommErrorStringUtil.getCommErrorStrings(this, errorType);
+        EspeciallyAlertDialog checkDiskDialog = new EspeciallyAlertDialog(this);
+        checkDiskDialog.setDefaultText(R.string.alert_title, noticeContent, R.string.enter_app, R.string.try_find_again);
+        checkDiskDialog.setBtnListener(new EspeciallyAlertDialog.OnBtnClickListener() {
+            public void leftClick(Dialog dialog, View v) {
+                dialog.dismiss();
+                ClearLoginSharePerference.clearLoginDatas();
+                goHomeActivity();
+            }
+
+            public void rigntClick(Dialog dialog, View v) {
+                dialog.dismiss();
+                retryCheckHarddisk();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                ClearLoginSharePerference.clearLoginDatas();
+                goHomeActivity();
+            }
+        });
+        checkDiskDialog.show();
     }
 
     // 登录错误提示
